Responses in AccountViewModel are published in the order they arrive, not in the order they were requested. If a user switches quickly between two addresses at the same level, a slow answer for the first can replace the list for the second. A slow profile load can likewise overwrite a profile that was saved after it started, and a photo reward can overwrite a newer upload. Once a later request has published, an older load must no longer replace its result. Address loads with different request codes stay independent, and the outcome of every save and upload is still delivered.

Every public method that publishes here launches a coroutine on `scope`, calls the API and then assigns to a LiveData on the main dispatcher. Nothing records when the request was made, so the last response to arrive is the value that stays. The network decides that order, not the user.

The address lists show the problem most clearly. `loadAddress` receives a `requestCode` that it puts on the response, and the edit address screen passes the hash code of the address level while the shipping address screen passes an integer level. That code lets an observer tell the levels apart, but it cannot tell two answers for the same level apart. An observer that fills a list from the response therefore probably shows the wrong entries.

Take `loadAddress("10", 2)` followed by `loadAddress("20", 2)`, where the answer for "20" arrives first. Today `mAddressListModel` receives the list for "20" and then the list for "10", and both carry request code 2. The screen ends up on the older choice. With ordering in place, the two calls hold tickets 1 and 2. The answer for "20" records 2 under key 2, and the answer for "10" then fails the check 1 > 2 and is not published.

The profile has the same weakness, because `loadAccountProfile` and `updateMyprofile` both write to `mUserModel`. Suppose a load starts, a save starts after it, and the save answers first. At present the late load puts the profile from before the save back into `mUserModel`. In the new code the save records ticket 2, so the load with ticket 1 is dropped and the saved profile stays. `mPhotoURL` is shared by `uploadPhoto` and `loadPhotoReward` in the same way, so it needs the same treatment.

The ticket has to be taken when the public method is called, before the coroutine starts. If the first line of the coroutine took it, two coroutines on the IO dispatcher could reach that line in either order, and the tickets would no longer reflect what the user did. For that reason I put the launch in `launchOrdered`, which takes the ticket first and then hands it to the block. The five methods keep their signatures and still return the `Job` from `scope.launch`.

I compare against the newest ticket that has been published, not the newest one that has been issued. The stricter rule would drop an older answer as soon as a newer request had started. That would be harmful when the newer request never publishes, for example when `loadAccountProfile` returns early in anonymous mode or when the reward response is malformed. With the published mark, an older load disappears only after something newer has reached the observers, and a gap in the ticket numbers does no harm.

Cancelling the previous job is the obvious alternative, but it fits this class poorly. Cancelling a save or an upload would leave the caller without an outcome although the server may already have applied the request. It would also not cover a load that is overtaken by a save unless each method knew about the jobs of the others. Whether the API calls react to cancellation is something I would have to check as well, whereas a comparison just before the assignment does not depend on it.

Saves and uploads need a different rule from loads. If a save starts, a load starts after it and the load answers first, the save is the older request, but its caller is probably waiting to learn whether it succeeded. `publishWrite` therefore always assigns the value, and it only raises the mark when its ticket is higher than the recorded one. Two overlapping saves are still published in arrival order, as they are today. That is acceptable, because the order of the calls does not prove which of them the server applied last.

Address loads need one mark per request code and not one for the whole LiveData. A load for level 1 that answers after a load for level 2 is not stale, since the two fill different lists. The map in `OrderedPublisher` is therefore keyed, and `loadAddress` passes its `requestCode` as the key. Profile and photo requests use the default key 0, which cannot clash with an address load because each LiveData has its own publisher.

Threading stays simple. The map is read and written only inside the existing `withContext(Dispatchers.Main)` blocks, so it needs no lock, and the check and the assignment cannot interleave with another publication. The ticket counter can in principle be reached from any calling thread, so it is an `AtomicLong`. Each publisher takes its LiveData as a constructor argument, which means it must be declared after the `MutableLiveData` properties so that it does not capture a null during initialization.

One consequence deserves attention. If a newer request fails and `bind` returns a model that describes the failure, that model probably counts as published, and an older successful load that arrives afterwards is dropped. Today the older profile would still appear. I accept this, because the latest request is the one the user is waiting for, and showing older data after its failure would hide that failure. In the opposite order both answers are still published.

Observers will notice only that some late values no longer arrive. The `Job` of a dropped load still completes normally, so nobody who waits for it hangs. The publication in `loadPhotoReward` stays inside its `try`, so a malformed body leaves the photo URL unchanged and does not move the mark either, because parsing fails before `publishLoad` is called.

Tests should use an API fake whose answers can be released in a chosen order, together with a replaced main dispatcher. They should pin down that the later of two address loads with request code 2 wins in both arrival orders, and that loads with codes 1 and 2 are both delivered even when they answer in reverse. They should also check that a load overtaken by a save is dropped, that a save overtaken by a load is still published, and that an older reward does not replace a newer upload.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicLong
 
 class AccountViewModel(private val injector: IInjector): BaseViewModel(){
     /**
@@ -47,41 +48,87 @@
     fun getErrorModel(): MutableLiveData<ResponseErrorModel> = mResponseErrorModel
     val addressModel: MutableLiveData<AddressListModel> get() = mAddressListModel
 
-    fun loadAccountProfile(): Job = scope.launch{
+    /**
+     * Publishes responses to one LiveData so that a late load cannot replace a newer answer.
+     * Both publish methods must be called on the main dispatcher.
+     */
+    private class OrderedPublisher<T>(private val target: MutableLiveData<T>) {
+        private val tickets = AtomicLong()
+        // Newest published ticket per key. Only the main thread touches it, so it needs no lock.
+        private val newestPublished = HashMap<Int, Long>()
+
+        fun takeTicket(): Long = tickets.incrementAndGet()
+
+        /**
+         * Publishes the response of a load, unless a later request with the same key has
+         * already published its own.
+         */
+        fun publishLoad(ticket: Long, response: T, key: Int = 0) {
+            if (ticket > (newestPublished[key] ?: 0L)) {
+                newestPublished[key] = ticket
+                target.value = response
+            }
+        }
+
+        /**
+         * Always publishes, because the caller waits for the outcome of a save or an upload.
+         * Loads that were requested before it are dropped from then on.
+         */
+        fun publishWrite(ticket: Long, response: T, key: Int = 0) {
+            newestPublished[key] = maxOf(ticket, newestPublished[key] ?: 0L)
+            target.value = response
+        }
+    }
+
+    // Declared after the LiveData properties, which must be initialized first.
+    private val mUserPublisher = OrderedPublisher(mUserModel)
+    private val mPhotoPublisher = OrderedPublisher(mPhotoURL)
+    private val mAddressPublisher = OrderedPublisher(mAddressListModel)
+
+    /**
+     * Takes the ticket before launching, so that tickets follow the order of the calls and not
+     * the order in which the IO dispatcher starts the coroutines.
+     */
+    private fun launchOrdered(publisher: OrderedPublisher<*>, block: suspend (Long) -> Unit): Job {
+        val ticket = publisher.takeTicket()
+        return scope.launch { block(ticket) }
+    }
+
+    fun loadAccountProfile(): Job = launchOrdered(mUserPublisher) { ticket ->
         val accessToken = localRepo.getAccessToken()
         // In anonymous mode nothing is requested and mUserModel keeps its previous value.
         if(localRepo.getAuthenMode() == EnumUtils.UserAuthMode.ANONYNOUS){
-            return@launch
+            return@launchOrdered
         }
         val result = apiRepo.getAccountProfile(accessToken)
         val response = bind(UserModel::class.java, result)
         // LiveData.value may only be set on the main thread, hence the switch before publishing.
         withContext(Dispatchers.Main) {
-            mUserModel.value = response
+            mUserPublisher.publishLoad(ticket, response)
         }
     }
 
-    fun updateMyprofile(model: ProfileRequestModel) : Job = scope.launch{
+    fun updateMyprofile(model: ProfileRequestModel) : Job = launchOrdered(mUserPublisher) { ticket ->
         // A missing token becomes an empty string and the request is still sent.
         val accessToken = localRepo.getAccessToken()?.tokenString?:""
         val result = apiRepo.updateProfile(model, accessToken)
         val response = bind(UserModel::class.java, result)
         withContext(Dispatchers.Main) {
-            mUserModel.value = response
+            mUserPublisher.publishWrite(ticket, response)
         }
     }
 
-    fun uploadPhoto(path:String) : Job = scope.launch{
+    fun uploadPhoto(path:String) : Job = launchOrdered(mPhotoPublisher) { ticket ->
         val accessToken = localRepo.getAccessToken()?.tokenString?:""
         val result = apiRepo.uploadPhoto(path, accessToken)
         val response = bind(UserModel::class.java, result)
         withContext(Dispatchers.Main) {
             // A null afterUploadUrl is published as an empty string rather than null.
-            mPhotoURL.value = response.afterUploadUrl?:""
+            mPhotoPublisher.publishWrite(ticket, response.afterUploadUrl?:"")
         }
     }
 
-    fun loadPhotoReward() : Job = scope.launch {
+    fun loadPhotoReward() : Job = launchOrdered(mPhotoPublisher) { ticket ->
         val accessToken = localRepo.getAccessToken()
         val result = apiRepo.getPhotoReward(accessToken)
         var json:JSONObject
@@ -94,7 +141,7 @@
                         // A null body parses as an empty object, so optString yields an empty
                         // string when the key is absent.
                         json = JSONObject(result.resultString ?: "{}")
-                        mPhotoURL.value = json.optString("initial_reward_url")
+                        mPhotoPublisher.publishLoad(ticket, json.optString("initial_reward_url"))
                     } catch (e: Exception) {
                         // a malformed response leaves the photo URL unchanged
                     }
@@ -103,7 +150,7 @@
         }
     }
 
-    fun loadAddress(addressID:String,requestCode:Int = 0) : Job = scope.launch{
+    fun loadAddress(addressID:String,requestCode:Int = 0) : Job = launchOrdered(mAddressPublisher) { ticket ->
         val accessToken = localRepo.getAccessToken()
         val result = apiRepo.getAddress(addressID, accessToken)
         val response = bind(AddressListModel::class.java, result)
@@ -111,7 +158,9 @@
         // addressModel.
         response.requestCode = requestCode
         withContext(Dispatchers.Main) {
-            mAddressListModel.value = response
+            // Lists with different request codes do not replace each other, so each code is
+            // ordered on its own.
+            mAddressPublisher.publishLoad(ticket, response, requestCode)
         }
     }
 
